Every list built on this view gets both gestures, whether the screen wants them or not. A screen that shows a fixed or fully loaded list, or one that refreshes only on its own schedule, has no way to stop a downward drag at the top from triggering a refresh, or reaching the bottom from asking for another page. Hiding load-more with the "has more" setting does not last, because callers reset it after every refresh. Callers need a lasting way to switch each gesture off and on. Starting a refresh from code must keep working.

Right now the pull gesture is decided entirely in onInterceptTouchEvent. On ACTION_MOVE, the gesture is claimed when four things hold: no refresh is running, no load-more is running, the finger has moved down by more than mTouchSlop, and the list cannot scroll further up. Load-more is decided in loadMore, which checks mListener, mHasMore, mLoadingMore and mRefreshing. The only state a caller can set, apart from mRefreshing through setRefreshing, is mHasMore. That flag describes the data, not the screen, so neither gesture can be turned off as a setting of the list.

Reusing setHasMore(false) to suppress load-more looks tempting, but it does not hold. The fragment that uses this view calls setHasMore(true) and setHasMore(false) as pages arrive, so it would overwrite any "off" meant as configuration on the next response. Pull-to-refresh has no flag at all. The only existing way to block it is to leave the list in the refreshing state, which also shows the spinner. I want two independent booleans, mPullRefreshEnabled and mLoadMoreEnabled. Both default to true, so every existing screen behaves exactly as it does now.

Each flag joins the guard it belongs to. In onInterceptTouchEvent, mPullRefreshEnabled goes first in the ACTION_MOVE condition. When it is false, mPulling never becomes true, the method keeps returning false, and the RecyclerView keeps the whole gesture, including its own overscroll handling. In loadMore, mLoadMoreEnabled joins the early return next to mHasMore, so the onScrolled callback can keep firing at the end without effect. I update both comments, which list the conditions, so they stay true.

The flags only gate the gestures, not the methods callers invoke directly. refresh() stays untouched on purpose: the fragment starts its first load with refresh(), and a screen with the pull turned off still needs a way to reload. setRefreshing and setPullLoadMoreCompleted are likewise unaffected.

One edge case is switching pull-to-refresh off while a pull is already claimed. If mPulling stayed true, onTouchEvent would still call refresh() on ACTION_UP past mPullDistance, despite the setting. So setPullRefreshEnabled(false) also clears mPulling. The rest of that gesture then falls through to super.onTouchEvent. The RecyclerView has already received its cancel, so the gesture is simply lost, which matches what ACTION_CANCEL does today. Switching load-more off while a load is running leaves mLoadingMore and the footer alone. The caller's eventual setPullLoadMoreCompleted still ends that request, so nothing gets stuck.

I also add the two getters, isPullRefreshEnabled and isLoadMoreEnabled. A screen that toggles these from its own state can then read them back. They cost a few lines and follow the usual naming for boolean properties on Android views.

For an example, take density 3, where mPullDistance is 180 pixels. Suppose the list sits at its top and the user drags 200 pixels down and releases. Today the drag passes mTouchSlop, mPulling becomes true, and on ACTION_UP 200 is at least 180, so refresh() runs and onRefresh is called. With setPullRefreshEnabled(false), the ACTION_MOVE condition fails at its first term, and the RecyclerView handles the drag as ordinary overscroll. No refresh happens. With the default true, the path is identical to today's. For load-more, suppose a caller disables it and the fragment later calls setHasMore(true) after a refresh. A scroll to the end with dy greater than 0 reaches loadMore, which returns at !mLoadMoreEnabled. Today the same scroll would set mLoadingMore, show the footer and call onLoadMore.

A test should pin down several cases. With both defaults, a 200-pixel drag at density 3 still refreshes and scrolling to the end still loads. With the pull disabled, the same drag leaves the listener untouched, while refresh() called directly still invokes onRefresh and shows the spinner. With load-more disabled, setHasMore(true) does not bring loading back, and re-enabling it restores loading on the next scroll to the end. Disabling the pull mid-gesture and then releasing past the distance must not refresh.

@@ -56,6 +56,15 @@
      * It starts true, so load-more works before the caller ever sets it.
      */
     private boolean mHasMore = true;
+    /**
+     * Whether a downward pull at the top may start a refresh. refresh() itself is not affected.
+     */
+    private boolean mPullRefreshEnabled = true;
+    /**
+     * Whether reaching the bottom may load more. Unlike mHasMore, this is a setting of the list
+     * and is not expected to change with each page of data.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     /**
      * The Y of the last ACTION_DOWN in this view's coordinates; the pull distance is measured from
@@ -170,10 +179,38 @@
         mHasMore = hasMore;
     }
 
+    /**
+     * Turns the pull-down gesture on or off. Calling refresh() still works when it is off.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled) {
+            // A pull already under way ends without refreshing.
+            mPulling = false;
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off, independently of setHasMore. A load already running is still
+     * ended by setPullLoadMoreCompleted.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     private void loadMore() {
         // These guards allow one request at a time: no second load while one is loading, none
-        // during a refresh, and none after the caller has said there is no more.
-        if (mListener == null || !mHasMore || mLoadingMore || mRefreshing) {
+        // during a refresh, none after the caller has said there is no more, and none while
+        // load-more is turned off.
+        if (mListener == null || !mLoadMoreEnabled || !mHasMore || mLoadingMore || mRefreshing) {
             return;
         }
         mLoadingMore = true;
@@ -189,10 +226,11 @@
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pull needs no request in progress, a downward move beyond the touch slop, and
-                // a list that cannot scroll further up. An upward move or a scrolled list leaves
-                // the events with the RecyclerView.
-                if (!mRefreshing && !mLoadingMore && ev.getY() - mDownY > mTouchSlop
+                // A pull needs pull-to-refresh turned on, no request in progress, a downward move
+                // beyond the touch slop, and a list that cannot scroll further up. An upward move,
+                // a scrolled list or a turned-off pull leaves the events with the RecyclerView.
+                if (mPullRefreshEnabled && !mRefreshing && !mLoadingMore
+                        && ev.getY() - mDownY > mTouchSlop
                         && !mRecyclerView.canScrollVertically(-1)) {
                     mPulling = true;
                 }
